A single tap on the delete icon of a clipboard row removes that clip at once. The icon sits inside a row that people tap to copy, so a slightly misplaced finger can lose a saved clip with no chance to back out. Please make deletion ask for a second tap on the same icon within about three seconds. After the first tap the icon should turn red, so it is clear that it is waiting, and it should go back to normal if nothing follows. The second tap must only ever delete the clip that the first tap was for.

Today the delete branch of onClick checks that clipItem is bound and then goes straight to launching ClipboardClearTask for it. Nothing stands between the tap and the task, and the row and the icon share one listener, so the icon is a small target inside a larger one that does something harmless. A finger that lands slightly off turns a copy into a deletion, and the handler gives no moment in which to change one's mind.

The obvious alternatives are a dialog or an undo. A dialog is heavy for a row in an overlay list, and it would need window handling and texts that this class has no part in. An undo would need a way to put a Clipboard back after the clear task has run, which depends on storage code outside this holder. A second tap on the same icon needs only the view, the bound item and a timer, all of which the holder can own.

The main trap is that the holder is reused. ItemAdapter binds a holder to different clips over time by assigning clipItem, so a plain boolean saying the icon is armed could carry over from one clip to the next and delete the wrong one. I therefore remember the Clipboard that the first tap was for, in pendingDelete, and compare it with the item bound at the second tap. Only the very same object confirms. I compare by identity on purpose: if the list is reloaded and the row receives a fresh object for the same clip, the user has to tap once more, which is the safe way to be wrong.

Take one row bound to clip A, with taps on its icon at 0 and 1 second. Under the present code each tap launches a clear task for A, the first one immediately. With the change, the tap at 0 finds pendingDelete null, stores A, turns the icon red and returns; the tap at 1 second finds A still pending, resets the icon and launches one task. If the second tap comes at 5 seconds instead, the 3000 ms timer has already cleared the state, so that tap only arms the icon again and nothing is deleted.

Now suppose the holder is rebound from A to clip B one second after the first tap. The next tap compares A with B, sees a mismatch, and arms B instead of deleting it. Arming first removes any callback already queued, so B gets its own full three seconds and is not cut short by the timer started for A. The remaining flaw is cosmetic: after such a rebind the icon can stay red over B until the old timer fires. It cannot cause a wrong deletion, and avoiding it would need a hook in the binding code, so I accept it.

For the signal I use a red colour filter on the icon, because it needs no new drawable or text. Clearing it returns the icon to its normal look provided nothing else puts a colour filter on that view; I think that is so, but it should be checked against any theming code. The icon also has to be kept in a field, since a local variable in the constructor is out of reach when the timer fires.

The check for an unbound clipItem stays ahead of the new comparison, so a tap before binding still fails as it does now and never arms anything. The class comment says that one tap launches the clear task, which stops being true, so it has to describe the two taps. A tap on the rest of the row does not cancel a waiting delete; the short timeout covers that.

A test should pin down four things: one tap launches no clear task, two quick taps launch exactly one for the bound clip, a tap after the timeout only arms again, and changing clipItem between two taps launches nothing. The last matters most, because it guards against deleting a clip nobody chose. The constructor keeps its signature, so the adapter goes on creating holders as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one clipboard row and sends its clicks to the adapter's listener, which the casts require
- * to be a ClipboardView. A tap on the delete icon launches ClipboardClearTask for the row's
- * Clipboard. A tap anywhere else sets copying on that view and launches SetClipCoroutine with the
- * same Clipboard. ItemAdapter assigns clipItem when it binds a clipboard row.
+ * to be a ClipboardView. A first tap on the delete icon turns it red, and a second tap within
+ * DELETE_CONFIRM_MS launches ClipboardClearTask for the row's Clipboard. A tap anywhere else sets
+ * copying on that view and launches SetClipCoroutine with the same Clipboard. ItemAdapter assigns
+ * clipItem when it binds a clipboard row.
  */
 package app.list;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
     public final ItemAdapter adapter;
     public Clipboard clipItem;
     public final TextView textView;
+    private static final long DELETE_CONFIRM_MS = 3000L;
+    private final ImageView deleteIcon;
+    // The clip that the first delete tap was for, or null when no delete is waiting.
+    private Clipboard pendingDelete;
+    private final Runnable cancelDelete = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            disarmDelete();
+        }
+    };
 
     public ClipboardViewHolder(ItemAdapter itemAdapter, View view) {
         super(view);
@@ -36,6 +48,20 @@
         view.setOnClickListener(this);
         // The row and the delete icon share one listener, so onClick tells them apart by view id.
         imageView.setOnClickListener(this);
+        this.deleteIcon = imageView;
+    }
+
+    private void armDelete(Clipboard clipboard) {
+        this.deleteIcon.removeCallbacks(this.cancelDelete);
+        this.pendingDelete = clipboard;
+        this.deleteIcon.setColorFilter(Color.RED);
+        this.deleteIcon.postDelayed(this.cancelDelete, DELETE_CONFIRM_MS);
+    }
+
+    private void disarmDelete() {
+        this.deleteIcon.removeCallbacks(this.cancelDelete);
+        this.pendingDelete = null;
+        this.deleteIcon.clearColorFilter();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +78,13 @@
                 if_.g_2.h("clipItem");
                 throw null;
             }
+            // The holder may have been bound to another clip since the first tap, so only the same
+            // Clipboard counts as confirmed.
+            if (this.pendingDelete != clipboard) {
+                armDelete(clipboard);
+                return;
+            }
+            disarmDelete();
             qf.w_2.k(scope, vf.n_2.a, new ClipboardClearTask((ClipboardView) listener, clipboard, null), 2);
             return;
         }
